In the coffee song list, download progress belongs to the row widget instead of the song. If the list scrolls while a song downloads, the reused row shows the progress bar on a different song, and the downloading song loses its bar. Tapping a song that is still downloading either starts a second download or tries to play an unfinished file. Progress should follow the song wherever its row is drawn, appear as soon as the download is requested, and vanish when it ends. Taps on a downloading song's row should do nothing until then.

The row click decides between downloading and playing from one question: does `localFile` exist. When the path names a missing file, it creates a fresh `DownloadListener` and hands it to the player. Nothing remembers that a download is already under way, so the answer to a second tap depends only on what is on disk at that moment.

That gives two bad outcomes. If the target file has not been created yet, the second tap requests the same download again with another listener. If the downloader writes straight to the final path, which is possible but which I would have to check, the half-written file already exists and the tap goes to `togglePlay`. In both cases the user taps a row that is busy and gets something they did not ask for.

The second weakness is where progress is drawn. The listener copies the song and position when it is created, so it knows which song it serves, but it writes to `progressBar`, which is the field of the holder that was clicked. A RecyclerView reuses holders, and `bindDataAt` does not put the bar in order when it resets `localFile`. The song moves on, and the bar stays with the widget.

Take song A with a total of 2048 bytes. After 512 bytes `onProgress` computes 25 and the bar in A's row shows 25. The list scrolls and the same holder is bound to song B. At 1024 bytes the callback computes 50 and, under the present lines, sets 50 on that bar, which now sits in B's row. If A scrolls back into a different holder, that holder has never been told about the download and shows no bar.

The icon already has a guard against this: `onSuccess` compares the holder's current song with the downloaded one before changing it. I could put the same comparison around every progress call, and that would stop B from being given A's updates. It would not hide the bar already visible when the holder is rebound, would not give A its bar back in another holder, and would do nothing about the second tap. The missing piece is a record of the running downloads that outlives any single row.

So I keep a static map, `runningDownloads`, from local path to listener. The path is a better key than the song object, because a reloaded list may well carry new `Music` instances for the same songs, and better than the id, because the path is known to be non-empty whenever a download starts: `localFile` is only set in that case. It also names the very thing two downloads would collide on.

A static map that holds listeners must not also hold views for the life of the process. The listener therefore becomes a static nested class and points at the row through a `WeakReference`. It carries the song, the position and the path as final fields, plus the last percent reached, and it can go on counting with no row attached at all.

The link between a row and a download is managed in one method, `showDownload`. It releases whatever download the row displayed before, then either hides the bar or attaches the new download and draws its stored percent. If another holder was displaying that download, it is told to let go first. That matters when RecyclerView briefly keeps two holders for one item during a change, and when the same path occurs twice in a list: only the most recently bound row shows the bar, and the other has none, which is better than a frozen one.

In `bindDataAt` I hide the bar right after `localFile` is reset and before `getLocalPath()` is dereferenced. A null path throws there, and this order means that even such a row does not keep a stranger's bar. When the path is non-empty, the map lookup returns either the running download or null, and both are valid arguments. Replaying the example, the rebind to B hides the bar, the callback at 1024 bytes stores 50 in A's listener, and whichever holder next binds A starts at 50.

For the click, the map is consulted before the file system. If the path is registered, the tap is dropped, whether the file is missing or partly written. With A at 25 percent, a second tap today reaches either `download` or `togglePlay`; with the lookup in front it reaches neither. Registration and drawing happen before the player is called, in case a callback arrives synchronously, and that also makes the bar visible at zero from the tap instead of from `onStart`.

The order at the end of a download needs care too. `onSuccess` and `onFail` take the entry out of the map first, because the refresh broadcast that follows success may rebind rows at once, and a rebind must not find a finished download and bring its bar back. After a failure the next tap can request the song again, and the toast stays as it is. `onStart` also resets the stored percent, so that the number a later bind reads agrees with the bar that has just been set to zero.

The reference comparison for the icon stays, now made against the row that currently displays the download. If that row holds a different object for the same path, its icon is left alone, since only the downloaded song's flag is cleared and an icon that disagrees with its own song's flag would be worse. That row probably gets its state from the refresh that follows. When the original object has moved to another holder, its icon is now updated there, which the present code does not do.

Two assumptions deserve a check. The map is unsynchronised, which is right only if callbacks arrive on the main thread; they already touch views directly, so that is probably so. And every requested download has to end in `onSuccess` or `onFail`, because a download abandoned silently would leave its row ignoring taps until the process ends. If the player has a cancel path that calls neither, it would need to release the entry as well. The common adapter creates this holder from a parent and a context, and nothing about that changes.

A test should bind a holder to A, tap it, deliver 512 of 2048, rebind it to B and expect a hidden bar, then deliver 1024 and expect it to stay hidden. Binding A into a second holder should show 50. Further taps on A should leave the player with exactly one download request, including when a partial file exists at the path. After `onFail` the bar should be gone and another tap should produce a second request; after `onSuccess` the bar should be gone even if the refresh observer rebinds the row immediately.

@@ -3,9 +3,10 @@
  * row body plays, pauses or downloads first, the lay icon hands the song to short-video observers,
  * and the more icon opens a page for the song id. togglePlay keeps the song's isCoffeeMsuicClick
  * flag and the icon in step and broadcasts a list refresh with the row position when playback
- * starts. When the local path names a missing file, a click downloads through the inner
- * DownloadListener, which drives the round progress bar and, on success, plays the song and
- * notifies refresh and download observers.
+ * starts. When the local path names a missing file, a click downloads through the nested
+ * DownloadListener, which on success plays the song and notifies refresh and download observers.
+ * Running downloads are kept by local path, so the round progress bar follows the song when rows
+ * are recycled, and a click on a song that is still downloading does nothing.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
@@ -39,6 +40,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoffeeMsuicListHolder extends KWRecyclerBaseViewHolder<Music> implements View.OnClickListener {
 
@@ -66,6 +70,19 @@
     private ImageView layIcon;
 
     private RoundProgressBar progressBar;
+
+    /**
+     * Downloads that have been requested and have not ended yet, keyed by the local path they
+     * fill. Shared by all rows, because a song can move to another holder while it downloads.
+     * Used only from binds, clicks and download callbacks, all of which also touch views.
+     */
+    private static final Map<String, DownloadListener> runningDownloads =
+            new HashMap<String, DownloadListener>();
+
+    /**
+     * The download whose progress this row displays; null when the bar is hidden.
+     */
+    private DownloadListener shownDownload;
 
     private int position;
 
@@ -98,8 +115,11 @@
                 // getLocalPath is dereferenced directly, so a null path throws and the catch skips
                 // the rest of the bind. An empty path leaves localFile null.
                 localFile = null;
+                // Hidden first, so a recycled row never keeps the bar of the song it showed before.
+                showDownload(null);
                 if (!this.music.getLocalPath().isEmpty()) {
                     localFile = new File(this.music.getLocalPath());
+                    showDownload(runningDownloads.get(localFile.getPath()));
                 }
 
                 if (!TextUtils.isEmpty(this.music.getName())) {
@@ -177,10 +197,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mv_rl_user:
+                // While the song is downloading its file may be missing or only partly written, so
+                // the click is dropped.
+                if (localFile != null && runningDownloads.containsKey(localFile.getPath())) {
+                    break;
+                }
                 // A download starts only when a non-empty path names a missing file; an empty path
                 // (null localFile) or an existing file goes straight to togglePlay.
                 if (localFile != null && !localFile.exists()) {
-                    LoginManager.getPlayer().download(music, new DownloadListener());
+                    startDownload();
                 } else {
                     togglePlay();
                 }
@@ -206,19 +231,76 @@
 
 
     /**
-     * The song and position are copied when the listener is created at click time, so the
-     * callbacks keep the clicked song even if the holder is rebound; the progress bar and icon are
-     * still this holder's views.
-     */
-    private class DownloadListener extends DownloadListenerBase {
+     * Registers the download and shows its bar before the player is called, so that a callback
+     * arriving at once already finds both in place.
+     */
+    private void startDownload() {
+        DownloadListener download = new DownloadListener(music, position, localFile.getPath());
+        runningDownloads.put(download.path, download);
+        showDownload(download);
+        LoginManager.getPlayer().download(music, download);
+    }
+
+    /**
+     * Makes this row display the given download at the percent it has reached, or hides the bar
+     * for null. A download is displayed by one row at a time, so a row that showed it before lets
+     * go of it.
+     */
+    private void showDownload(DownloadListener download) {
+        if (shownDownload != null) {
+            shownDownload.setRow(null);
+        }
+        shownDownload = download;
+        if (download == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        CoffeeMsuicListHolder previousRow = download.getRow();
+        if (previousRow != null) {
+            previousRow.showDownload(null);
+        }
+        download.setRow(this);
+        progressBar.setProgress(download.lastProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The song and position are fixed when the listener is created at click time, so the
+     * callbacks keep the clicked song even if the holder is rebound. Views are reached only
+     * through the row that displays the download at the moment, which may be none.
+     */
+    private static class DownloadListener extends DownloadListenerBase {
         private int lastProgress;
-        private final Music music = CoffeeMsuicListHolder.this.music;
-        private final int position = CoffeeMsuicListHolder.this.position;
+        private final Music music;
+        private final int position;
+        private final String path;
+        /**
+         * Weak, so that a running download does not keep the views of a closed page alive.
+         */
+        private WeakReference<CoffeeMsuicListHolder> rowReference;
+
+        DownloadListener(Music music, int position, String path) {
+            this.music = music;
+            this.position = position;
+            this.path = path;
+            setRow(null);
+        }
+
+        private void setRow(CoffeeMsuicListHolder row) {
+            rowReference = new WeakReference<CoffeeMsuicListHolder>(row);
+        }
+
+        private CoffeeMsuicListHolder getRow() {
+            return rowReference.get();
+        }
 
         @Override
         public void onStart(HttpRequest request, int totalSize, HttpResponse rsp) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            lastProgress = 0;
+            CoffeeMsuicListHolder row = getRow();
+            if (row != null) {
+                row.progressBar.setProgress(0);
+            }
         }
 
         @Override
@@ -230,22 +312,31 @@
             int progress = (int) ((double) receivedSize * 100 / totalSize);
             if (progress > lastProgress) {
                 lastProgress = progress;
-                progressBar.setProgress(lastProgress);
+                CoffeeMsuicListHolder row = getRow();
+                if (row != null) {
+                    row.progressBar.setProgress(lastProgress);
+                }
             }
         }
 
         @Override
         public void onSuccess(HttpRequest request, HttpResponse rsp) {
-            // The bar is pushed to 100 before it is hidden, in case the last progress step fell
-            // short.
-            if (progressBar.getProgress() < 100) {
-                progressBar.setProgress(100);
-            }
-            progressBar.setVisibility(View.GONE);
-            // Reference comparison: the icon is changed only if the holder still shows the same
-            // song object that was downloaded.
-            if (CoffeeMsuicListHolder.this.music == music) {
-                playIcon.setImageResource(R.drawable.coffee_msuic_suspend);
+            // Removed first: the refresh below may rebind rows, and they must not find a finished
+            // download.
+            runningDownloads.remove(path);
+            CoffeeMsuicListHolder row = getRow();
+            if (row != null) {
+                // The bar is pushed to 100 before it is hidden, in case the last progress step
+                // fell short.
+                if (row.progressBar.getProgress() < 100) {
+                    row.progressBar.setProgress(100);
+                }
+                row.showDownload(null);
+                // Reference comparison: the icon is changed only if the row shows the same song
+                // object that was downloaded.
+                if (row.music == music) {
+                    row.playIcon.setImageResource(R.drawable.coffee_msuic_suspend);
+                }
             }
             // Clearing the flag matches the suspend icon, the same pairing togglePlay uses for a
             // song that is playing.
@@ -270,8 +361,12 @@
         @Override
         public void onFail(HttpRequest request, HttpResponse rsp) {
             // On failure the bar is hidden and a toast shown; the flag and icon are left
-            // unchanged.
-            progressBar.setVisibility(View.GONE);
+            // unchanged, and the next click may start the download again.
+            runningDownloads.remove(path);
+            CoffeeMsuicListHolder row = getRow();
+            if (row != null) {
+                row.showDownload(null);
+            }
             ToastUtils.show("下载失败，请稍后再试");
         }
     }
